Coupon error codes only get their specific message when the server sends them in exactly the form of the map keys. A code with stray surrounding whitespace, or a known code in different letter case such as "invalidPromotion", falls through to the generic could-not-be-applied message. Known codes should still get their own message despite such harmless variations. Truly unknown, blank or missing codes should keep the generic fallback.

Today getUserFriendlyErrorMessage does a single containsKey check against the map with the raw errorCode and returns the generic sf_coupon_code_could_not_be_applied_message otherwise. The keys are exact, case-sensitive strings like "InvalidPromotion" or "UnknownError". The code passed in comes straight from error.getCommerceErrorCode() in the coupon view. So any cosmetic difference in what the server sends defeats the lookup. A trailing space, a newline picked up during parsing, or a change in casing all count. The user then sees the vague fallback even though a precise message exists for that failure.

I want to normalise the input rather than the table. First I trim the incoming code. Then I try the exact lookup, which keeps today's behaviour for every well-formed code and keeps the common path to hash lookups, with no scan. Only if that misses do I scan the entries with equalsIgnoreCase. I considered lower-casing the keys at insertion time. That would change the map's contents and the way keys read, which the comment on the map describes, and it would need a locale decision. equalsIgnoreCase compares character by character without a locale, so it avoids that. A scan over fifteen entries on an error path costs nothing worth caching. I also considered stripping arbitrary prefixes or separators, but nothing in the code suggests such formats, so I stay with whitespace and case.

Trimming means null has to be handled explicitly before calling trim. Today null already falls to the generic message because it is not a key, so I return the same fallback for null. I also return it for a code that is empty after trimming, so "   " still gives the generic message as it does now. The comment about containsKey and unboxing stays true for the trimmed code. Its remark about null moves up to the explicit check. The javadoc on the map needs rewording: keys are still written exactly, but lookups now tolerate whitespace and case. That makes it a rule that keys must stay distinct ignoring case. The current keys satisfy this. "InvalidPromotion" and "InvalidPromotionTime" differ in length, so they never match each other.

Some examples. For " InvalidPromotion" with a leading space, the present code returns sf_coupon_code_could_not_be_applied_message. The new code returns sf_coupon_code_invalid_promotion_err. For "UNKNOWNERROR", the present code gives the could-not-be-applied fallback and the new code gives sf_coupon_code_generic_error. For "PromotionNotActive", both give sf_coupon_code_promotion_not_active_err via the exact path. Null, "" and "   " give the fallback under both.

Tests should pin exact matches unchanged, whitespace-padded and differently cased known codes resolving to their own ids, and null, empty and blank codes yielding the fallback. They should also check that an unknown code like "SomethingElse" still yields the fallback. Callers keep the same int return and signature.

@@ -17,7 +17,9 @@
 public class CErrorCodesMessageMapping {
 	
 	/**
-	 * Keys are exact, case-sensitive server error codes and values are R.string ids.
+	 * Keys are server error codes written exactly as the server defines them and values are
+	 * R.string ids. Lookups trim the incoming code and, if no exact key matches, retry ignoring
+	 * case, so keys must stay distinct when compared ignoring case.
 	 */
 	private static final Map<String,Integer> mapErrorCodeMessageMapping;
 	
@@ -49,11 +51,29 @@
 	
 	public static int getUserFriendlyErrorMessage(final String errorCode) {
 		
+		// A null code, or one that is empty once surrounding whitespace is trimmed, matches no key
+		// and gets the fallback.
+		if(errorCode == null) {
+			return R.string.sf_coupon_code_could_not_be_applied_message;
+		}
+		
+		final String trimmedCode = errorCode.trim();
+		if(trimmedCode.length() == 0) {
+			return R.string.sf_coupon_code_could_not_be_applied_message;
+		}
+		
 		// containsKey is checked before get because get on a missing key gives null, and unboxing
-		// that null into the int return would throw. A null code is not a key, so it also gets the
-		// fallback.
-		if(mapErrorCodeMessageMapping.containsKey(errorCode)) {
-			return mapErrorCodeMessageMapping.get(errorCode);
+		// that null into the int return would throw.
+		if(mapErrorCodeMessageMapping.containsKey(trimmedCode)) {
+			return mapErrorCodeMessageMapping.get(trimmedCode);
+		}
+		
+		// A known code may arrive in a different letter case; match it ignoring case before
+		// falling back to the generic message.
+		for(Map.Entry<String,Integer> entry : mapErrorCodeMessageMapping.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(trimmedCode)) {
+				return entry.getValue();
+			}
 		}
 		
 		return R.string.sf_coupon_code_could_not_be_applied_message;
